Scrolling the player match list is heavier than it needs to be. Every time a row is shown, all of its player sub-rows are thrown away and inflated again from the layout, with the same lookups and image setup each time, even when the recycled row already holds the right number of sub-rows. A list of matches with several players each inflates many views per screen of scrolling. Binding a row should reuse the player sub-rows it already has and only create the ones it lacks. The visible result, including the failure behaviour, must stay as it is today.

Today `bindPlayers` begins with `holder.container.removeAllViews()`. For every player record it then inflates `R.layout.item_race_playermatch`, runs seven `findViewById` calls, sets the image size, default image and display options on the `AsyncImageView`, fills the texts and finally adds the view. `getView` calls it on every bind, whether the row is fresh or recycled. So the row recycling that `getView` does through `PlayerMatchHolder` only saves the outer row. The part of the row that grows with the data is discarded and rebuilt every time. That is the cost I want to remove.

Here is a concrete case. Say a recycled row last showed a match with 5 players and is now bound to a match with 3. Today it drops 5 sub-views and inflates 3, which means 21 lookups and 3 rounds of static image setup. If it is then bound to a 6-player match, it drops those 3 and inflates 6. After the change, the 5-to-3 bind refills children 0 to 2 and hides children 3 and 4, with no inflation at all. The following 6-player bind refills and shows children 0 to 4 and inflates only child 5.

The natural way to make a sub-row refillable is to keep its own view references with it. I will add a small private static class, `PlayerRowViews`, that holds the picture, location, shots, deaths, assists, mvp and result views. An instance is stored as the sub-view's tag when the sub-view is inflated. This follows the same pattern `getView` already uses for the outer row with `convertView.setTag(holder)`, so it fits the file.

The code itself suggests an alternative: keep using the holder's per-player fields and call `findViewById` on each existing child at every bind. That would skip inflation but keep all the lookups. The holder fields are also only scratch references that end up pointing at the last player, so they cannot hold references for several sub-rows. A per-sub-row tag is the right place.

I still want to keep the holder fields' current outcome. Today they point into the last player's sub-view after a bind, and `PlayerMatchHolder` lives in another file and may be read elsewhere. In the new loop, I assign `holder.picture`, `holder.location` and the rest from each sub-row's `PlayerRowViews` after that row is filled. After the loop they point at the last filled sub-row, as before.

The work splits into three private helpers. `inflatePlayerRow` inflates the layout, sets the id to the player index as the old code did with `view.setId(i)`, looks up the seven views, and applies `setImageSize(84, 84)`, `setDefaultImage(R.drawable.default_head)` and `setDisplayOptions(this.imageLoader)`. Those three settings never vary per player, so doing them once per inflated sub-row is enough. `fillPlayerRow` takes a `PlayerRowViews` and a `MatchPlayerRecord` and sets the image URL, location, the four stats and the result text. `hidePlayerRows` marks every child from a given index onward as `View.GONE`.

The fill code keeps exactly what the old loop did. The URL is still `AppConfig.resourceUrl` plus `getHeadPic()`. The stats are still appended to `""`. The result is still `"胜"` only for 1 and `"负"` for anything else. Taking the record once per sub-row, instead of repeating `race.getPlayers().get(i)` with a cast on every line, is a side benefit.

Sub-rows past the last player are hidden, not removed. A `LinearLayout` gives no space to `GONE` children, so the row looks the same as after today's `removeAllViews`. A later, larger match can then show them again instead of inflating. Each refilled sub-row gets `setVisibility(View.VISIBLE)`, because a sub-row hidden by an earlier small match must come back. Reusing children by index keeps the ids right: child i was inflated for index i, so its id is still i, and ids are still unique only within the container, as the comment already says.

Failure behaviour needs thought. Today the container is cleared first. A sub-view is added only after it is fully filled, so an exception partway leaves the sub-rows filled before it, and the failed one is never shown. In the new loop, a freshly inflated sub-row is added before it is filled, and a reused one is already in the container. To match the old outcome, I count the sub-rows that were completely filled in `bound`, incrementing it only after the fill and the visibility change. Then I call `hidePlayerRows(holder.container, bound)` after the catch. A half-filled sub-row, or any stale one after it, is therefore hidden, and the exception is still only printed.

Because that final hide runs outside the try, it must not throw where the old code would only have printed. If the container lookup in `getView` ever returned null, the old `removeAllViews` call would throw inside the try and be printed. So `hidePlayerRows` returns early when the container is null. If `race` is null, `race.getPlayers()` throws inside the try with `bound` at 0, and every existing sub-row is hidden. That matches the old cleared container.

There is one more edge case. Today, the first bind wipes whatever children the `layout_playermatch` container had from its own layout, if any. The new code reuses children by index and casts their tags, so a child not built by this adapter would break that. Before the loop, I check whether the container has children and whether the first child's tag is not a `PlayerRowViews`. If so, I call `removeAllViews()` once. After that, every child has been added by `inflatePlayerRow`, so checking the first child is enough.

Several comments change with this. The file header says `bindPlayers` rebuilds the container from scratch; it will say the sub-rows are refilled, only missing ones inflated, and extras hidden. The header will also say the holder fields still end at the last bound sub-row. The Javadoc on `bindPlayers` describes clearing first and "the sub-rows already added". I rewrite it to describe reuse, hiding, and the exception case as it now works. In `getView`, the comment "Player sub-rows are rebuilt on every bind" becomes a note that they are refilled and that the container keeps them between binds. The rest of `getView`, `positionOfDate` and the public signature of `bindPlayers` stay as they are. `MemberMatchListFragment` constructs the adapter with a context and a list, and that constructor is untouched.

The casts need a check. `race.getPlayers()` is used with `.size()` and `.get(i)` plus a cast to `MatchPlayerRecord`, so it is a `List`. Assigning it to a raw `List players` compiles whether or not it is generic, and `java.util.List` is already imported. No new imports are needed: `View`, `LinearLayout`, `TextView`, `AsyncImageView` and `LayoutInflater` are all imported already.

A test should pin down a few things, probably with a real inflater. Binding a 5-player match and then a 3-player match on the same holder should leave 5 children, with 3 visible and showing the second match's values. Binding a 6-player match next should make 6 children, all visible, with only the sixth newly created. The holder's `location` field should be the last visible sub-row's location view. A player whose getter throws partway should leave the earlier sub-rows visible and that one and later ones hidden.

@@ -1,9 +1,11 @@
 /*
- * Lists MatchDetail matches, one row per match, with a date header and one inflated sub-row per
- * player record. getView reuses a PlayerMatchHolder for each row and shows the date header only
+ * Lists MatchDetail matches, one row per match, with a date header and one sub-row per player
+ * record. getView reuses a PlayerMatchHolder for each row and shows the date header only
  * when positionOfDate finds that row is the first of its day. It then calls bindPlayers, which
- * rebuilds the row's player container from scratch. bindPlayers uses the holder's per-player
- * fields as scratch references, so after a bind they point into the last player's sub-view.
+ * refills the sub-rows already in the row's player container, inflates only the ones still
+ * missing and hides any left over from a match with more players. Each sub-row keeps its own
+ * views as its tag. bindPlayers still points the holder's per-player fields at the last
+ * bound player's sub-view.
  */
 package com.SelnoRel.adapter;
 
@@ -33,6 +35,21 @@
 	private List items = null;
 	private Context context;
 
+	/**
+	 * Views of one inflated item_race_playermatch sub-row, kept as the sub-row's tag so a
+	 * recycled container can be refilled without inflating or looking the views up again.
+	 */
+	private static class PlayerRowViews
+	{
+		AsyncImageView picture;
+		TextView location;
+		TextView shots;
+		TextView deaths;
+		TextView assists;
+		TextView mvp;
+		TextView result;
+	}
+
 	public PlayerMatchAdapter(Context context, List items)
 	{
 		this.items = items;
@@ -62,53 +79,122 @@
 	}
 
 	/**
-	 * Clears the container, then inflates item_race_playermatch once per player record and fills
-	 * its picture, location, kills, deaths, assists, MVP and result. Clearing first matters
-	 * because a recycled row still holds the previous match's sub-views. An exception partway
-	 * leaves the sub-rows already added and is only printed.
+	 * Binds one sub-row per player record into the row's container and fills its picture,
+	 * location, kills, deaths, assists, MVP and result. Sub-rows left in a recycled container by
+	 * an earlier match are refilled in order; item_race_playermatch is inflated only for the
+	 * players beyond them, and sub-rows beyond the last player are hidden rather than removed so
+	 * a later, larger match can reuse them. An exception partway is only printed: the sub-rows
+	 * filled before it stay visible and the rest are hidden. The holder's per-player fields end
+	 * up pointing at the last sub-row that was filled.
 	 */
 	public void bindPlayers(PlayerMatchHolder holder, MatchDetail race)
 	{
+		int bound = 0;
 		try
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
-			holder.container.removeAllViews();
+			// A container that still holds children not built here, such as those of the layout
+			// itself, is cleared once so that every child carries its PlayerRowViews.
+			if(holder.container.getChildCount() > 0 && !(holder.container.getChildAt(0).getTag() instanceof PlayerRowViews))
+			{
+				holder.container.removeAllViews();
+			}
 			
-			for(int i = 0; i < race.getPlayers().size(); i++)
+			List players = race.getPlayers();
+			for(int i = 0; i < players.size(); i++)
 			{
-				View view = inflater.inflate(R.layout.item_race_playermatch, null);
-
-				// Sub-view ids are the player index, 0, 1, 2 and so on, so they are unique only
-				// within this container.
-				view.setId(i);
-				holder.picture = (AsyncImageView) view.findViewById(R.id.img_race_lineup_item_picA);
-				holder.location = (TextView) view.findViewById(R.id.tv_player_location01);
-				holder.shots = (TextView) view.findViewById(R.id.tv_player_smote01);
-				holder.deaths = (TextView) view.findViewById(R.id.tv_player_death01);
-				holder.assists = (TextView) view.findViewById(R.id.tv_player_assists01);
-				holder.mvp = (TextView) view.findViewById(R.id.tv_player_mvp01);
-				holder.result = (TextView) view.findViewById(R.id.tv_player_VictoryOrDefeat01);
-				holder.picture.setImageSize(84, 84);
-				holder.picture.setDefaultImage(R.drawable.default_head);
-				holder.picture.setDisplayOptions(this.imageLoader);
-				// The head picture path is appended to AppConfig.resourceUrl.
-				holder.picture.setImageUrl(AppConfig.resourceUrl + ((MatchPlayerRecord) race.getPlayers().get(i)).getHeadPic());
-				holder.location.setText(((MatchPlayerRecord) race.getPlayers().get(i)).getLocation());
-				// Each stat is appended to an empty string so setText receives text rather than a
-				// number.
-				holder.shots.setText(((MatchPlayerRecord) race.getPlayers().get(i)).getKills()+"");
-				holder.deaths.setText(((MatchPlayerRecord) race.getPlayers().get(i)).getDeaths()+"");
-				holder.assists.setText(((MatchPlayerRecord) race.getPlayers().get(i)).getAssists()+"");
-				holder.mvp.setText(((MatchPlayerRecord) race.getPlayers().get(i)).getMvp()+"");
-				// A result of 1 shows the win label; any other value, including 0, shows the loss
-				// label.
-				holder.result.setText(((MatchPlayerRecord) race.getPlayers().get(i)).getResult() == 1 ? "胜" : "负");
-				holder.container.addView(view);
+				View view;
+				if(i < holder.container.getChildCount())
+				{
+					view = holder.container.getChildAt(i);
+				}
+				else
+				{
+					view = inflatePlayerRow(inflater, i);
+					holder.container.addView(view);
+				}
+
+				PlayerRowViews rowViews = (PlayerRowViews) view.getTag();
+				fillPlayerRow(rowViews, (MatchPlayerRecord) players.get(i));
+				view.setVisibility(View.VISIBLE);
+				holder.picture = rowViews.picture;
+				holder.location = rowViews.location;
+				holder.shots = rowViews.shots;
+				holder.deaths = rowViews.deaths;
+				holder.assists = rowViews.assists;
+				holder.mvp = rowViews.mvp;
+				holder.result = rowViews.result;
+				bound++;
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		// Sub-rows past the last one filled belong to an earlier, larger match or to a player
+		// whose fill failed.
+		hidePlayerRows(holder.container, bound);
+	}
+
+	/**
+	 * Inflates one item_race_playermatch sub-row and stores its views as its tag.
+	 */
+	private View inflatePlayerRow(LayoutInflater inflater, int index)
+	{
+		View view = inflater.inflate(R.layout.item_race_playermatch, null);
+
+		// Sub-view ids are the player index, 0, 1, 2 and so on, so they are unique only
+		// within this container. A sub-row is always reused at the index it was inflated for.
+		view.setId(index);
+		PlayerRowViews rowViews = new PlayerRowViews();
+		rowViews.picture = (AsyncImageView) view.findViewById(R.id.img_race_lineup_item_picA);
+		rowViews.location = (TextView) view.findViewById(R.id.tv_player_location01);
+		rowViews.shots = (TextView) view.findViewById(R.id.tv_player_smote01);
+		rowViews.deaths = (TextView) view.findViewById(R.id.tv_player_death01);
+		rowViews.assists = (TextView) view.findViewById(R.id.tv_player_assists01);
+		rowViews.mvp = (TextView) view.findViewById(R.id.tv_player_mvp01);
+		rowViews.result = (TextView) view.findViewById(R.id.tv_player_VictoryOrDefeat01);
+		// Size, default image and display options are the same for every player, so they are
+		// set once per sub-row.
+		rowViews.picture.setImageSize(84, 84);
+		rowViews.picture.setDefaultImage(R.drawable.default_head);
+		rowViews.picture.setDisplayOptions(this.imageLoader);
+		view.setTag(rowViews);
+		return view;
+	}
+
+	/**
+	 * Fills one sub-row with a player record.
+	 */
+	private void fillPlayerRow(PlayerRowViews rowViews, MatchPlayerRecord player)
+	{
+		// The head picture path is appended to AppConfig.resourceUrl.
+		rowViews.picture.setImageUrl(AppConfig.resourceUrl + player.getHeadPic());
+		rowViews.location.setText(player.getLocation());
+		// Each stat is appended to an empty string so setText receives text rather than a
+		// number.
+		rowViews.shots.setText(player.getKills()+"");
+		rowViews.deaths.setText(player.getDeaths()+"");
+		rowViews.assists.setText(player.getAssists()+"");
+		rowViews.mvp.setText(player.getMvp()+"");
+		// A result of 1 shows the win label; any other value, including 0, shows the loss
+		// label.
+		rowViews.result.setText(player.getResult() == 1 ? "胜" : "负");
+	}
+
+	/**
+	 * Hides every sub-row of the container from index from onward. They keep their views so a
+	 * later bind with more players can show them again.
+	 */
+	private void hidePlayerRows(LinearLayout container, int from)
+	{
+		if(container == null)
+		{
+			return;
+		}
+		for(int i = from; i < container.getChildCount(); i++)
+		{
+			container.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 	
@@ -191,7 +277,8 @@
 		holder.nameLeft.setText(race.getMatchName());
 		holder.nameRightB.setText(race.getTeamBName());
 		holder.nameRightA.setText(race.getTeamAName());
-		// Player sub-rows are rebuilt on every bind, after the header and names are set.
+		// Player sub-rows are refilled on every bind, after the header and names are set; the
+		// container keeps them between binds and inflates only the ones it lacks.
 		bindPlayers(holder, race);
 		return convertView;
 	}
